A mode page always opens on its first tool tab. Whoever creates it can choose the mode, but has no way to say which tool should be showing, so a shortcut to a particular tool still leaves the user hunting through the tabs.

Let the code that creates a page also choose its opening tab by position, and let it move an already displayed page to another tab. Pages created with only a mode, or with nothing, must open on the first tab as today. The chosen position should survive the page being restored, and a position outside the mode's tabs must not crash.

The constructor of ZhiTiaoPage takes one value, type, and the init block stores only that in the arguments. When the pager is set up it receives its adapter and is handed straight to the TabLayout. Nothing in between sets a position, so a freshly built ViewPager stays at item 0. The pager sits inside a private binding, so a host has no proper way to reach it from outside either. The mode can be chosen, but the tool within the mode cannot.

The natural place for the opening position is next to the mode: a second constructor value, startTab, stored in the same Bundle. The comment above the init block already explains why the mode lives there: a page restored through the no-argument constructor gets its arguments back but not its constructor values. A plain property for the position would fall back to 0 in that case. I read the position straight from the arguments when the pager is set up, which leaves one copy of it rather than a property and a Bundle entry that could drift apart.

Compatibility comes down to the constructor. MainZhiTiaoTypeActivity adds the page with ZhiTiaoPage(type!!), and that still compiles with startTab defaulting to 0. Fragment restoration needs the no-argument form, which Kotlin provides because both parameters have defaults. A Java caller passing one Int would lose its constructor if I merely added a parameter, so I mark the constructor with @JvmOverloads to keep the one-argument form. Arguments saved without a startTab entry read as 0, which is again the first tab.

For a page that is already on screen, I add selectTab. It writes the index into the arguments and, if the fragment has a view, sets the pager's current item. Called before the view has first been built, it only records the index, and the page then opens there. Exposing the binding or the pager would also work, but it would tie hosts to the layout. I check view rather than binding because a binding reference can outlive the view it came from, and moving a discarded pager serves nobody.

Order matters a little in the setup. The current item has to come after the adapter, because a ViewPager without one ignores the request. I put it before setupWithViewPager, which reads the pager's position when it builds the tabs, so the right tab is highlighted from the start. On recreation, the ViewPager's own saved position is restored after onCreateView and replaces the start tab. That is what I want: a user who swiped elsewhere before a rotation should return to where they were. The same rule means that a selectTab call made while a page sits on the back stack without a view loses to the saved position; I accept that and limit the promise in the comment to the time before the view is first built.

Positions outside the list need no arithmetic here. ViewPager moves a negative item to 0 and one past the end to the last page, and does nothing when the adapter is empty. The modes use different lists, which may well differ in length, so an index that suits one mode can overshoot in another; landing on the nearest end is a reasonable result.

Take ZhiTiaoPage(2). It opens the paper set on tab 0 now and still does afterwards, since startTab is 0. ZhiTiaoPage(2, 1) does not compile at present; with the new constructor it opens the same set on its second tab, provided the set has one, and ZhiTiaoPage(2, -1) opens on the first. A test should pin down the default position, a chosen one with the matching TabLayout selection, an index past the end, selectTab before and after the view exists, and a recreation after a swipe, where the swiped-to tab must win over the start tab.

@@ -1,7 +1,8 @@
 /*
- * Shows one mode's tool tabs. The constructor value, kept in the arguments, picks which
- * CommonsUtil fragment list and title list feed a TabFragmentAdapter. The ViewPager gets that
- * adapter, and the TabLayout is then linked to the ViewPager so the tabs follow its pages.
+ * Shows one mode's tool tabs. The constructor values are kept in the arguments. The type picks
+ * which CommonsUtil fragment list and title list feed a TabFragmentAdapter, and the start tab
+ * picks the page shown first. The ViewPager gets that adapter and position, and the TabLayout is
+ * then linked to the ViewPager so the tabs follow its pages.
  */
 package com.example.module_zhiyan_hzd.ui.fragment.zhitiao
 
@@ -18,7 +19,11 @@
 /*
 对应主页中的四个页面，
  */
-class ZhiTiaoPage(type:Int = 0) : Fragment() {
+/**
+ * @param type mode index, see [ZhiTiaoPage.type]
+ * @param startTab position, counted from 0, of the tab that is open when the page first appears
+ */
+class ZhiTiaoPage @JvmOverloads constructor(type:Int = 0, startTab:Int = 0) : Fragment() {
     private var binding:ZhitiaopageFragmentBinding?=null
    /**
     * Mode index: 0 and 1 give the note set, 2 the paper set and 3 the paper-with-graph set. Any
@@ -26,7 +31,25 @@
     * manager restores through the no-argument constructor gets its mode back.
     */
    var type = type
-   init { arguments = Bundle().apply { putInt("type", type) } }
+   init {
+       arguments = Bundle().apply {
+           putInt("type", type)
+           putInt("startTab", startTab)
+       }
+   }
+
+   /**
+    * Moves the page to the tab at [index], counted from 0. Before the view is first built the
+    * index is only kept, and the page then opens on that tab. An index outside the mode's tabs
+    * gives the nearest one.
+    */
+   fun selectTab(index:Int) {
+       requireArguments().putInt("startTab", index)
+       if (view != null) {
+           binding?.viewPager?.currentItem = index
+       }
+   }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +77,9 @@
 
   //设置适配器
         binding?.viewPager?.adapter = adapter
+        // Set before the TabLayout is linked, so the link starts on the right tab. When the page
+        // is recreated, the position saved by the ViewPager itself is restored after this.
+        binding?.viewPager?.currentItem = requireArguments().getInt("startTab")
 
         binding?.tablayout?.setupWithViewPager(binding?.viewPager)
 
